A named lock can slip away from an operation that is still entitled to it. If a thread asks again for a lock it already holds after the expiration has passed, the inner call ends by freeing the lock while the outer operation is still running. If the inner call asks for a longer expiration, that wish is ignored. A very large expiration makes the lock count as expired at once. A thread re-entering its own lock should keep it until its outermost call ends, for at least the newly requested time, and huge expirations should simply last.

The trouble starts in the acquisition step of `execute`. On every pass it builds a candidate `Holder` and puts it into `LOCKS` if the name is free or the present holder has `expiresAt` below `now`. That test never asks who the present holder is. Only afterwards does the code compare `current.thread` with the calling thread, and by then an expired hold belonging to that very thread has already been replaced by the candidate. The re-entrant branch is therefore reached only while the first hold is still within its time.

That matters because of who releases what. When the candidate wins, the call treats itself as the owner and, in its `finally`, removes the entry it put there. For a nested call this is wrong: the surrounding operation of the same thread is still in progress, and once the inner one returns the name is free for anyone. The outer call's own removal then finds nothing matching its `mine` and does nothing, so the loss is silent.

Take an outer call at time 0 with an expiration of 1 minute, so `expiresAt` is 60000. At 90000, with nobody else having claimed the lock, the same thread calls `execute` again with 1 minute. Today 60000 is below 90000, so a new holder expiring at 150000 goes in, the inner operation runs, and the entry is removed. Another thread asking at 95000 gets the lock even if the outer operation is still busy. With the new lines the existing holder is recognised as the caller's own, its `expiresAt` moves to 150000, and the inner call goes through the re-entrant branch, which runs the operation and returns true without touching the map. The thread at 95000 has to wait.

The same place has a milder version of the fault. If the nested call arrives in time but asks for longer, its `expirationMinutes` has no effect. An outer hold that expires at 60000 and a nested call at 30000 asking for 10 minutes leaves the expiry at 60000 today, so the inner operation can be overtaken long before the time it asked for. I want the hold to reach 630000 in that case. A shorter request must not cut the hold down, so the rule is to keep the later of the two moments.

The third way to lose the lock early is arithmetic. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE`, and adding `now` to that wraps around. With `now` at 1000 and `Long.MAX_VALUE` minutes the sum is -9223372036854774809, which is below any current time, so a lock meant to last practically for ever is free for the next taker. Since I am about to compare expirations to choose the later one, a wrapped value would spoil that comparison as well. Capping the sum at `Long.MAX_VALUE` fixes both, and ordinary values still give plain `now` plus duration.

The ownership check has to happen inside the `compute` function, ahead of the expiry check. Looking up the holder before calling `compute` would leave a gap in which another thread could take over an expired hold between my look and my extension. Inside `compute` the decision and the extension are a single atomic step for that lock name. An expired hold still goes to whichever thread gets there first; if that is another thread, the original one waits like anybody else when it comes back for the lock.

I considered putting a fresh `Holder` in the map for each extension, which would keep the class immutable. The outermost call, however, releases by handing `mine` to `LOCKS.remove`, and `Holder` has no equality of its own, so a replaced entry would never match and the lock would linger until it expired. Extending the existing object keeps that release working. A nesting counter is unnecessary too, because the re-entrant branch never releases and only the call that installed the holder does. The price is that `expiresAt` can no longer be final. It is read and changed only inside `compute` once the holder is in the map; the one read elsewhere in the sequence is of the candidate's value, still inside the same function, so no extra synchronisation is needed.

There is one consequence callers can notice. After a nested call returns, the extended expiry remains, so other threads may wait longer for a takeover than they do now. I do not restore the earlier moment, since in the first example that would put the running outer operation straight back on an expired hold. The `execute` comment should state this, because it currently says nothing about re-entry. `ServiceHelper` hands `waitMillis` and `expirationMinutes` straight through to `execute` and returns its result, so the signature and the meaning of the boolean stay as they are.

Tests should pin down the nested case first. An expiration of 0 minutes makes that cheap: the outer operation sleeps a few milliseconds so its hold is past, calls `execute` again for the same name with 1 minute, and then a second thread with `waitMillis` of 0 must get false while the outer operation is still running. Once the outer call has returned, the same attempt must succeed, which proves the extended hold is released and not left behind.

Two more cases complete it. A hold with `Long.MAX_VALUE` minutes must refuse a second thread, where today it is overtaken. And an expired hold of one thread, with no nested call, must still be taken over by another, with the first thread's late release leaving the new holder alone. That last one already works because the removal only matches the caller's own entry, but it is the behaviour most easily broken by work in this spot, so I want it checked and a short comment at the release.

@@ -26,12 +26,24 @@
     private static final class Holder {
         final String node;
         final Thread thread;
-        final long expiresAt;
+        /** Once the holder is in LOCKS, read and changed only inside LOCKS.compute. */
+        long expiresAt;
 
         Holder(String node, Thread thread, long expiresAt) {
             this.node = node;
             this.thread = thread;
             this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return expiresAt < now;
+        }
+
+        /** Moves the expiration to the given time, unless it is already later. */
+        void extendTo(long time) {
+            if (time > expiresAt) {
+                expiresAt = time;
+            }
         }
     }
 
@@ -41,17 +53,22 @@
     /**
      * Runs the operation holding the lock; waits up to waitMillis for it. Returns false when the
      * lock was not obtained, in which case the operation did not run.
+     * <p>
+     * A thread that already holds the lock runs the operation at once, even if its hold has expired
+     * but was not taken over. The hold then lasts at least expirationMinutes from this call, and
+     * only the outermost call releases it.
      */
     public static boolean execute(PublicAPI tools, ServiceHelper.LockedOperation operation, String lockName, int waitMillis, long expirationMinutes) {
         long start = System.currentTimeMillis();
         Holder mine = null;
         while (mine == null) {
             long now = System.currentTimeMillis();
-            Holder candidate = new Holder(ServiceHelper.getPrpcNodeId(), Thread.currentThread(), now + TimeUnit.MINUTES.toMillis(expirationMinutes));
-            Holder current = LOCKS.compute(lockName, (name, held) -> held == null || held.expiresAt < now ? candidate : held);
+            Holder candidate = new Holder(ServiceHelper.getPrpcNodeId(), Thread.currentThread(), expiryFrom(now, expirationMinutes));
+            Holder current = acquire(lockName, candidate, now);
             if (current == candidate) {
                 mine = candidate;
             } else if (current.thread == Thread.currentThread()) {
+                // nested call: the outermost one releases the lock
                 operation.execute(tools);
                 return true;
             } else {
@@ -71,12 +88,36 @@
             operation.execute(tools);
             return true;
         } finally {
+            // leaves the lock alone if another thread has taken it over
             LOCKS.remove(lockName, mine);
         }
     }
 
     public static void removeAllLocksForNode(PublicAPI tools, String nodeId) {
         LOCKS.values().removeIf(holder -> holder.node.equals(nodeId));
+    }
+
+    /**
+     * Puts the candidate in place if the lock is free or has expired under another thread, and
+     * returns the holder after that. A hold of the candidate's own thread is extended instead.
+     */
+    private static Holder acquire(String lockName, Holder candidate, long now) {
+        return LOCKS.compute(lockName, (name, held) -> {
+            if (held == null) {
+                return candidate;
+            }
+            if (held.thread == candidate.thread) {
+                held.extendTo(candidate.expiresAt);
+                return held;
+            }
+            return held.isExpired(now) ? candidate : held;
+        });
+    }
+
+    /** The time expirationMinutes after now, or the latest possible one if that is out of range. */
+    private static long expiryFrom(long now, long expirationMinutes) {
+        long duration = TimeUnit.MINUTES.toMillis(expirationMinutes);
+        return duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
     }
 
     private static void sleep() {
